The check that runs once the registration form passes its annotated validation is hard to follow. The accepted path sits inside two nested conditions, each rejection message is far from the test it belongs to, and the same password fields are read and converted to text again and again within a few lines. The fixed password rule is also held as changeable state on every screen instance. Make this form handling read straight down, with each rule next to its message and each value read once. Which inputs are accepted, the messages shown and the values sent must stay exactly as they are.

When the annotated fields pass, onValidationSucceeded applies two further rules: the password must match regPwd, and the two password entries must agree once trimmed. The order matters, because a badly formed password gets the format message even when the confirmation differs as well. That behaviour is sound. What is awkward is the shape: the call to registerUser sits two levels deep, and the format message comes last, in the else branch of the first test, with the whole second rule in between.

The repeated reads make it worse. On the accepted path et_pwd goes through getText().toString() three times and et_pwd_again twice, some with trim() and some without. A reader has to compare those expressions to learn which form of the password is checked, which is compared and which is sent. Nothing goes wrong today, since all the reads happen within one callback, but the next person to touch a rule could easily trim one occurrence and miss another.

I want early returns here: test the format, show its message and leave; test the match, show its message and leave; then register. The password becomes a local read once, untrimmed, and the confirmation a local read once, trimmed. Merging both rules into one condition would be shorter, but each rule has its own message, so I would need to branch again to choose between them.

One trim() can go, and it needs justifying. The present comparison trims the password, although by then it has matched a pattern whose character class is only 0-9, A-Z and a-z, and String.matches demands that the whole text fit. A password that gets that far has no whitespace to lose, so comparing it directly gives the same answer. The confirmation has been through no such pattern at this point, so its trim() has to stay, both for the comparison and for the value handed to registerUser. The comment there needs to say this, because the current one says both entries are trimmed.

Two inputs show it. With "abc123" as the password and "abc123 " as the confirmation, the present lines match the pattern, trim both sides to "abc123" and call registerUser with "abc123" twice; the new lines keep the password as it is, trim the confirmation to "abc123", find them equal and send the same pair. With " abc123" as the password, the leading space fails the pattern in both versions, so the format message appears and the confirmation is never looked at.

To take the noise out of the remaining reads I add a small private helper that returns a field's text exactly as typed. It must not trim: the format rule relies on seeing stray spaces, and the phone and code are passed to registerUser untrimmed now. The phone read in countDownTime is the same expression, so it uses the helper too. Its emptiness check still sees the raw text, so an empty phone is stopped with the same toast and one made only of spaces is still not treated as empty.

regPwd is an instance field that anything in the package could reassign, yet it describes a fixed rule. I make it static final and keep its name and package visibility, so any code that reads it still compiles. I leave it a String: a compiled java.util.regex.Pattern would clash with the Pattern annotation already used on the fields here, and a check made once per submission hardly justifies writing the qualified name. The generated binding only calls onViewsClickeed on this class, and that method is unaffected.

A test should pin the outcomes rather than the structure. "123456" and "abcdef" give the format message and no registration, even with a differing confirmation. "abc123" against "abc124" gives the mismatch message and no registration. "abc123" with a padded confirmation registers once, with both passwords sent as "abc123" and the phone and code passed exactly as entered.

@@ -62,23 +62,28 @@
      * The two lookaheads reject all-digit and all-letter strings, so "123456" and "abcdef" fail
      * while "abc123" passes; any other character, including a space, also fails.
      */
-    String regPwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";//密码至少6-18位英文字母和数字组成
+    static final String regPwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";//密码至少6-18位英文字母和数字组成
     Validator validator;
 
     @Override
     public void onValidationSucceeded() {
+        String password = textOf(et_pwd);
         // The regex runs on the untrimmed text, so a password with a leading or trailing space is
         // rejected here before the comparison below is reached.
-        if (et_pwd.getText().toString().matches(regPwd)) {
-            // Both entries are trimmed for this comparison, and the confirmation is sent trimmed.
-            if (et_pwd.getText().toString().trim().equals(et_pwd_again.getText().toString().trim())) {
-                mPresenter.registerUser(mobileField.getText().toString(), et_pwd.getText().toString(), et_pwd_again.getText().toString().trim(), codeField.getText().toString());
-            } else {
-                showToast("两次输入密码不一致!");
-            }
-        } else {
+        if (!password.matches(regPwd)) {
             showToast("密码由6-18位英文字母和数字组成");
-        }
+            return;
+        }
+
+        // The regex admits only letters and digits, so the password has nothing left to trim. The
+        // confirmation is compared and sent trimmed.
+        String passwordAgain = textOf(et_pwd_again).trim();
+        if (!password.equals(passwordAgain)) {
+            showToast("两次输入密码不一致!");
+            return;
+        }
+
+        mPresenter.registerUser(textOf(mobileField), password, passwordAgain, textOf(codeField));
     }
 
     /**
@@ -96,6 +101,13 @@
                 ((EditText) view).setError(message);
             }
         }
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers that want it trimmed do so themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -143,7 +155,7 @@
     }
 
     private void countDownTime() {
-        String phone = mobileField.getText().toString();
+        String phone = textOf(mobileField);
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
